The model-archive tests only ever put the offending entry first, so nothing shows that ModelFiles still rejects a bad path when it follows good entries. Nothing checks what happens when prepare runs again over the files a failed attempt left behind. Only the ".." case checks that a rejected entry left nothing on disk. A failure message names just the first entry, which is misleading for mixed archives, and every call leaves a temporary archive in the cache directory. I want these cases covered and clearer failures, without loosening any existing check.

Right now `assertRejected` builds a throwaway APK whose `assets/model.zip` holds the given entries. It points a fresh `AssetManager` at it, calls `ModelFiles.prepare` through a `ContextWrapper`, and expects an `IOException` with an exact message. The two tests use it for four archives. Three are single-entry path cases and one is a two-entry archive that passes the path check but fails the checksum. Each of the three bad-path archives contains only the bad entry, and that entry is also the first one. A path check that looked only at the first entry, or that stopped once one entry had been accepted, would pass every path case here. The rule that matters is that any entry in the archive can sink it, and that is not tested.

The second gap concerns retries. The checksum test already shows that extraction happens before the mismatch is noticed: `am/final.mdl` is left as a file under `root` and there is no `.ready-v1`. That leftover is exactly what a later call to `prepare` meets in practice after a failed first attempt. If ModelFiles treated an existing, populated model folder as good enough, a second attempt could wrongly succeed. The test stops after the first attempt, so this is never checked.

Third, the no-leftover assertion exists only for the ".." entry, through the missing `escape` file beside the files directory. The other two path rejections, `other/am/final.mdl` and the backslash name, are probably caught before anything is written, since the path check is the reason they are refused. The test should state that as well. I will assert that `getFilesDir()` holds no `other` directory and no file literally named `vosk-model-small-ru-0.22\am\final.mdl`. On a Unix filesystem the backslash name would be one odd file rather than nested folders, so checking that exact name is the right probe.

The fail message has a smaller flaw. It reads `"accepted " + entries[0]`. For the new mixed archive, `{"vosk-model-small-ru-0.22/am/final.mdl", "other/am/final.mdl"}`, a regression would print "accepted vosk-model-small-ru-0.22/am/final.mdl". That names the good entry and hides the one that should have been refused. Using `Arrays.toString(entries)` gives "accepted [vosk-model-small-ru-0.22/am/final.mdl, other/am/final.mdl]", which shows the whole archive. The existing comment about `fail` throwing an `AssertionError` that the catch does not swallow stays true, so it stays as it is.

Then there are the archives themselves. `File.createTempFile("model", ".apk", app.getCacheDir())` is never deleted, and the retry test adds a second archive per run. I could wrap the whole body of `assertRejected` in try/finally. That would re-indent every line of the helper for a housekeeping concern. Instead I will record each archive in a list field and delete them in an `@After` method. Robolectric probably gives each test a fresh application and directories anyway, so this is tidiness rather than a fix for flakiness. It still keeps the helper readable. The `AssetManager` may keep the archive open, but deleting an open file works on the JVM's usual Unix-like hosts, and the return value of `delete` is not worth asserting.

For the retry I will not restructure the helper so it can reuse one archive across calls. Calling `assertRejected` twice with the same entries builds two identical archives, and that is all the scenario needs. The second call meets the `root` folder populated by the first, with `am/final.mdl` already a file. I will assert that file exists between the calls, so the test proves the leftover is really present. The second call must again throw "SHA-256 модели не совпадает", and `.ready-v1` must still be absent afterwards. I do not assert whether ModelFiles clears the folder first or overwrites in place. Either is acceptable, and pinning one would over-specify it.

For the mixed archive I expect "Неверный путь в модели", the same message the single `other/...` entry gets today. The only difference is position. The file's header describes the path check as failing on such entries and the checksum as reported after extraction, so the path failure should win over any checksum problem. I will also assert that no `other` directory appears and that no ready marker exists. I deliberately do not assert whether the good first entry was extracted. That depends on whether ModelFiles validates everything before writing or writes as it goes, and neither behaviour is wrong.

Other candidates are absolute entry names, directory entries and an empty archive. Each would need me to guess an exact message that nothing in this file establishes. I will leave them out rather than lock in an invented text.

New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.junit.After`. No existing assertion changes. The first test only gains two `assertFalse` lines, and the checksum test is untouched. The two new tests follow it, and `assertRejected` keeps its signature, with one added line to record the archive and a sharper fail text.

@@ -18,9 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,15 @@
 public class ModelFilesTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final File root = new File(app.getFilesDir(), "vosk-model-small-ru-0.22");
+    private final List<File> archives = new ArrayList<>();
+
+    @After
+    public void deleteArchives() {
+        // Each archive served one call to prepare; removing them keeps the cache directory clean.
+        for (File archive : archives) {
+            archive.delete();
+        }
+    }
 
     @Test
     public void rejectsEntriesOutsideTheModelFolder() throws Exception {
@@ -39,6 +52,29 @@
         assertRejected("Неверный путь модели", "vosk-model-small-ru-0.22/../../escape");
         // The entry that climbs out must not have created a file beside the files directory.
         assertFalse(new File(app.getFilesDir().getParentFile(), "escape").exists());
+        // Entries stopped by the path check create nothing in the files directory either.
+        assertFalse(new File(app.getFilesDir(), "other").exists());
+        assertFalse(new File(app.getFilesDir(), "vosk-model-small-ru-0.22\\am\\final.mdl").exists());
+    }
+
+    @Test
+    public void rejectsABadEntryThatFollowsAGoodOne() throws Exception {
+        assertRejected("Неверный путь в модели",
+                "vosk-model-small-ru-0.22/am/final.mdl", "other/am/final.mdl");
+        // The path check applies to every entry, not only the first, and leaves no marker.
+        assertFalse(new File(app.getFilesDir(), "other").exists());
+        assertFalse(new File(root, ".ready-v1").exists());
+    }
+
+    @Test
+    public void rejectsAgainOverTheFilesOfAnEarlierFailedAttempt() throws Exception {
+        String[] entries = {
+                "vosk-model-small-ru-0.22/am/final.mdl", "vosk-model-small-ru-0.22/graph/Gr.fst"};
+        assertRejected("SHA-256 модели не совпадает", entries);
+        // The first attempt left extracted files behind; they must not let a second attempt pass.
+        assertEquals(true, new File(root, "am/final.mdl").isFile());
+        assertRejected("SHA-256 модели не совпадает", entries);
+        assertFalse(new File(root, ".ready-v1").exists());
     }
 
     @Test
@@ -52,6 +88,7 @@
 
     private void assertRejected(String message, String... entries) throws Exception {
         File archive = File.createTempFile("model", ".apk", app.getCacheDir());
+        archives.add(archive);
         try (ZipOutputStream apk = new ZipOutputStream(new FileOutputStream(archive))) {
             apk.putNextEntry(new ZipEntry("assets/model.zip"));
             // The inner zip writes into the outer entry. It is finished rather than closed, so the
@@ -74,7 +111,7 @@
                 @Override public AssetManager getAssets() { return assets; }
             });
             // fail throws an AssertionError, which the IOException catch does not swallow.
-            fail("accepted " + entries[0]);
+            fail("accepted " + Arrays.toString(entries));
         } catch (IOException expected) {
             assertEquals(message, expected.getMessage());
         }
